Finding declarations only works when the caller already knows the exact local name. A query like "Addr*" finds nothing, and so does "{urn:a}Address", the form QName.toString prints, because it is compared as one whole local name. Users want to browse published schemas with simple wildcards (* for any run of characters, ? for one) and to narrow a search to one namespace with a {namespace} prefix. Plain names must keep matching exactly as they do today. A query with an unclosed brace should fault with a clear message instead of silently returning nothing.

The three find operations all go through one private helper. It asks the store for every resource of the requested type and keeps each one whose `r.getId().getLocalPart()` equals the query by `String.equals`. The comparison is exact and case-sensitive, and it ignores the namespace. A caller who does not know the exact name has no choice but to fetch nothing. A caller who wants one namespace has to filter the results on the client side. Since the results are bare DOM elements, the caller may not even be able to tell which namespace each one came from.

The query string also has an obvious second reading that the current code does not handle. `QName.toString` prints ids as `{urn:a}Address`, and that is exactly the form in which get faults report them. A user who copies such an id into a find query gets an empty list. "Address".equals("{urn:a}Address") is false for every resource, so the operation quietly returns nothing.

I want two additions to the query language. The first is an optional leading `{namespace}` that restricts matches to that namespace URI. The second is two wildcards in the local name: `*` for any run of characters, possibly empty, and `?` for exactly one character. The key constraint is compatibility. Every query that works today must return the same results. Braces, `*` and `?` cannot occur in an XML NCName. So no published declaration's local part can ever equal a query containing them, and today such queries always return an empty list. Giving those characters a meaning therefore changes nothing for a query that could already find something.

That constraint is also why I reject the obvious shortcut of treating the query as a Java regular expression. The dot and the hyphen are legal in NCNames, so a name like `order.line` is a perfectly good exact query today. Under regex semantics its dot would suddenly match any character, and the exact meaning would be lost. Restricting the syntax to `*` and `?` and quoting every literal stretch with `Pattern.quote` keeps every legal name character literal.

For the namespace prefix I split the query by hand rather than calling `QName.valueOf`. Both approaches read the namespace as the text between a leading `{` and the first `}`. Parsing it myself lets me produce a fault message that names the problem. The only malformed input is a leading brace with no closing one, such as `{urn:a`. Today that input finds nothing. With the new lines it throws a `FaultMessage` whose text, for that input, is `Invalid query "{urn:a": the namespace has no closing brace`, carried in a `Fault` bean built by the existing `fault` helper. This is the one case where a caller sees a fault rather than a list, and it is deliberate: an unclosed brace is a typo, and an empty answer would hide it.

The private `find` now declares `throws FaultMessage`. The three public find methods already declare it, so nothing outside the class changes shape. The fault path only applies to malformed queries, so every existing well-formed caller still gets a response whose list is filled in place exactly as before.

I keep the parsed query in a small private nested class. It holds the namespace (null when the query has no braces), the raw local name, and a compiled `Pattern` that is only built when the local name contains a wildcard. The query is parsed and compiled once per call, not once per resource. When no wildcard is present, matching falls back to `localName.equals(id.getLocalPart())`. For a plain query that is the same comparison as today with the operands swapped, and since both strings are non-null by then, the result is the same.

`id.getNamespaceURI()` never returns null for a `QName`; it returns the empty string when there is no namespace. That gives `{}Address` a natural meaning: it selects only an `Address` with no namespace. A query without braces leaves the namespace null and therefore ignores it, exactly as today.

Here are some concrete inputs against a store holding elements `{urn:a}Address`, `{urn:b}Address` and `{urn:a}Addresses`. Today, `Addr*` compares each local part with the literal string "Addr*" and returns an empty list. With the new lines it compiles to the quoted stretch `Addr` followed by `.*` and returns all three elements in the store's order. Today, `{urn:a}Address` returns an empty list. With the new lines it returns only the content of `{urn:a}Address`, because the namespace must equal `urn:a` and the local part must equal `Address` exactly. `{urn:b}Address` fails the namespace check, and `{urn:a}Addresses` fails the local-name check. Plain `Address` returns both `Address` elements, today and afterwards.

The `?` wildcard is strict: `Address?` requires exactly one more character. It matches neither `Address` nor `Addresses`, though it would match `Address1`. `*` on its own lists every declaration of the type, and `{urn:a}*` lists every declaration in one namespace, which is the browsing use case that motivates the change. `{urn:a}` with nothing after the brace has an empty local name. It matches nothing and does not fault, since a local part is never empty, and that mirrors what an empty query does today.

The null query needs explicit handling. Today `equals(null)` is simply false, so a null query finds nothing. In the new code I return before parsing when the query is null. This keeps the old result and avoids calling `startsWith` on null. An empty store still yields an empty list, and so does a query that matches nothing. Neither case faults, as before. Matching stays case-sensitive because XML names are case-sensitive, and folding case would let `address` pick up `Address`, which is a different declaration.

The comments have to follow the new behaviour. The file header says find keeps resources whose local name equals the query. The class Javadoc says find answers those whose local name is the query. The helper's own Javadoc describes `String.equals` and states flatly that the namespace is ignored. All three become false, so I rewrite each to describe the local-name pattern and the optional braced namespace, and the helper's Javadoc also the fault on an unclosed brace. The new import is `java.util.regex.Pattern`. `QName` is already imported and is all the nested class needs for the id.

A test should pin down several things. Plain names keep finding exactly what they find today across namespaces. `*` and `?` behave as described, including an empty run for `*` (so `Address*` still matches `Address`) and exactly one character for `?`. A braced namespace narrows the results, and `{}` selects ids without a namespace. A dot inside a query stays literal, so `a.b` does not match `axb`. `{urn:a` raises a `FaultMessage` with the message text above. A null query and `{urn:a}` both return empty lists. It is also worth checking that the results keep the store's order when a wildcard matches several resources.

@@ -2,7 +2,8 @@
  * Serves the data API by turning each SOAP call into calls on one shared resource store.
  * Publishing forwards the schema URL to the store and copies back the identifiers it created. Get
  * asks the store for one resource by QName and type, then returns its content or faults. Find
- * walks every resource of a type and keeps those whose local name equals the query. The three
+ * walks every resource of a type and keeps those whose id the query selects: a local name,
+ * optionally with * and ? wildcards and optionally prefixed by a {namespace}. The three
  * resource type singletons select which declarations a call sees, so one code path serves all
  * three kinds.
  */
@@ -37,6 +38,7 @@
 
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
@@ -45,7 +47,7 @@
  * Data manager over the resource store: elements, complex types and simple types are the
  * top-level declarations of published schemas (read by SchemaResourceAnalyzerServiceImpl, which
  * must be registered in the store). Get and find answer the declarations' DOM elements; find
- * answers those whose local name is the query.
+ * answers those whose id the query selects, by local name pattern and optional namespace.
  */
 @WebService(serviceName = "DataManagerService", portName = "DataManagerPort", targetNamespace = "http://www.fenlalin.com/data-api/1.0", endpointInterface = "com.fenlalin.data_api._1_0.DataManager")
 public class DataManagerImpl implements DataManager {
@@ -145,14 +147,24 @@
 	}
 
 	/**
-	 * Scans every resource of the type and compares the query with the id's local part by
-	 * String.equals. The match is exact and case-sensitive, and the namespace is ignored. Query
-	 * Address finds both {urn:a}Address and {urn:b}Address, in the store's order. A null query
-	 * finds nothing. No match leaves the list empty rather than faulting.
-	 */
-	private void find(String query, ResourceType type, List<Object> found) {
+	 * Scans every resource of the type and keeps those whose id the query selects, in the store's
+	 * order. The query is a local name, optionally prefixed by a namespace in braces, the form
+	 * QName.toString gives. Without braces the namespace is ignored: query Address finds both
+	 * {urn:a}Address and {urn:b}Address, while {urn:a}Address finds only the first and
+	 * {}Address only an id with no namespace. In the local name, * stands for any run of
+	 * characters, possibly empty, and ? for exactly one; every other character matches exactly
+	 * and case-sensitively. Query Addr* finds Address and Addresses; Address? finds Address1 but
+	 * neither Address nor Addresses. Since braces and wildcards cannot occur in XML names, a plain
+	 * name matches exactly as it always did. A null query finds nothing, and no match leaves the
+	 * list empty rather than faulting. A namespace without its closing brace faults.
+	 */
+	private void find(String query, ResourceType type, List<Object> found) throws FaultMessage {
+		if (query == null) {
+			return;
+		}
+		NameQuery nameQuery = NameQuery.parse(query);
 		for (Resource r : resourcesManager.getAllByResourceType(type)) {
-			if (r.getId().getLocalPart().equals(query)) {
+			if (nameQuery.matches(r.getId())) {
 				found.add(r.getContent());
 			}
 		}
@@ -166,4 +178,79 @@
 		f.setMessage(message);
 		return f;
 	}
+
+	/**
+	 * A find query split into its optional namespace and its local name, with the local name
+	 * compiled to a pattern when it holds wildcards.
+	 */
+	private static final class NameQuery {
+
+		/** The namespace an id must have, or null when the query names none. */
+		private final String namespace;
+
+		/** The local name as written in the query. */
+		private final String localName;
+
+		/** The compiled local name, or null when it holds no wildcard and is compared as is. */
+		private final Pattern localPattern;
+
+		private NameQuery(String namespace, String localName) {
+			this.namespace = namespace;
+			this.localName = localName;
+			this.localPattern = hasWildcard(localName) ? compile(localName) : null;
+		}
+
+		/**
+		 * Splits a non-null query. A leading brace must be closed: the text between the braces is
+		 * the namespace and what follows is the local name.
+		 */
+		static NameQuery parse(String query) throws FaultMessage {
+			if (!query.startsWith("{")) {
+				return new NameQuery(null, query);
+			}
+			int end = query.indexOf('}');
+			if (end < 0) {
+				String errorMsg = "Invalid query \"" + query + "\": the namespace has no closing brace";
+				throw new FaultMessage(errorMsg, fault(errorMsg));
+			}
+			return new NameQuery(query.substring(1, end), query.substring(end + 1));
+		}
+
+		boolean matches(QName id) {
+			if (namespace != null && !namespace.equals(id.getNamespaceURI())) {
+				return false;
+			}
+			if (localPattern == null) {
+				return localName.equals(id.getLocalPart());
+			}
+			return localPattern.matcher(id.getLocalPart()).matches();
+		}
+
+		private static boolean hasWildcard(String name) {
+			return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+		}
+
+		/**
+		 * Turns * into any run of characters and ? into one character, quoting every other
+		 * stretch so that characters such as the dot keep their literal meaning.
+		 */
+		private static Pattern compile(String name) {
+			StringBuilder regex = new StringBuilder();
+			int start = 0;
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c == '*' || c == '?') {
+					if (i > start) {
+						regex.append(Pattern.quote(name.substring(start, i)));
+					}
+					regex.append(c == '*' ? ".*" : ".");
+					start = i + 1;
+				}
+			}
+			if (start < name.length()) {
+				regex.append(Pattern.quote(name.substring(start)));
+			}
+			return Pattern.compile(regex.toString());
+		}
+	}
 }
